The pay screen test checks the "not enough cash" refusal only with 10,000 given against 20,000, far from where the rule changes. Nothing there shows that cash one toman short is still refused, or that cash equal to the amount is accepted. Please cover both sides of that limit, because paying the exact sum is ordinary at a till and an off-by-one there would go unnoticed.

The refusal case fills in 20,000 as the amount and 10,000 as the cash, then expects the message that the received sum is less than the payment. That proves a refusal exists, but half the amount is a long way from the point where the answer flips. A comparison that wrongly refuses equal cash, or one that lets a single missing toman through, gives the same result for 10,000 as a correct one. The message itself says "less than", so equal cash should be enough, and I want that reading pinned.

The two values that matter are 19,999 and 20,000 against an amount of 20,000. With the first I expect the same message, the visible warning and no pay log. With the second I expect one pay log of 20,000, a paid total of 20,000 and, since the order comes to 38,150, a balance of 18,150. If the screen refused equal cash, the 10,000 case would still pass today, while the new case would wait for a pay log that never comes and fail. If it accepted 19,999, the missing message or warning would give it away.

The obvious alternative is to slip 19,999 in right after the existing 10,000 attempt. I decide against it because the toast and the warning from the first refusal would probably still be there, so the same assertions could pass on leftovers without the second attempt being refused at all. A separate test starts from a fresh pay screen, where the message and the warning can only come from the 19,999 attempt. It also leaves the long run from home to history as it is, with none of its amounts shifted.

After the refusal the new test retypes only the cash and saves again, as a cashier would. That also checks that a refused save leaves the amount in the form and that the form can be used again. The wait is for one pay log and for the loading view to be gone, so the price texts are read from a settled screen. I compare the whole list of amounts with a single 20,000 rather than only looking for that value, so an extra log present at that point fails too. No invoice is sent here, so this test does not point the server at the payment provider.

I leave out the change field at zero. Whether it reads as a zero or stays blank for exact cash still has to be checked, and it is a display question apart from whether the payment is accepted. The existing refusal keeps its values and checks; only its comment needs to say that it covers cash well below the amount. The description at the top speaks of one test, so it should mention the shorter one as well.

@@ -5,6 +5,7 @@
  * card payments through the form, waits after each save for the server's pay logs to reach a count
  * and for loading to end, then completes the invoice at the provider and lets the screen's poll
  * find it. It ends by moving the paid order to history and returning home.
+ * A shorter test pays in cash at the limit: one toman short, then the exact amount.
  */
 package com.dradalix.android.pay
 
@@ -87,7 +88,7 @@
         // form.
         fun waitForPaylogs(count: Int) = app.waitFor { paylogs().size == count && !shown(R.id.loading_holder) }
 
-        // Cash below the amount is refused with its message.
+        // Cash well below the amount is refused with its message; the limit has its own test.
         pay(20000, cash = 10000)
         assertEquals("مبلغ دریافتی کمتر از مبلغ پرداخت است", app.toast())
         assertTrue(shown(R.id.cash_not_enough_message))
@@ -161,4 +162,28 @@
         assertEquals(OrderStatus.paid, order.status)
         assertFalse(order.is_order_active)
     }
+
+    /** Cash one toman short is refused on a fresh screen; cash equal to the amount is enough. */
+    @Test
+    fun payWithCashAtTheLimit() {
+        app.orderFromHome(R.id.pay_btn)
+        app.waitFor { (app.screen as? PayFragment)?.view != null && app.text(R.id.total_price).isNotBlank() }
+        val orderId = app.screen.requireArguments().getSerializable("orderId") as UUID
+        fun paylogs() = app.server.paylogs(orderId)
+
+        // One toman short is still less than the amount.
+        pay(20000, cash = 19999)
+        assertEquals("مبلغ دریافتی کمتر از مبلغ پرداخت است", app.toast())
+        assertTrue(shown(R.id.cash_not_enough_message))
+        assertTrue(paylogs().isEmpty())
+
+        // Only the cash is corrected; the amount stays in the form after the refusal.
+        form<PriceEditText>(R.id.cash_amount).setText("20000")
+        app.tap(R.id.save_btn)
+        app.waitFor { paylogs().size == 1 && !shown(R.id.loading_holder) }
+        assertEquals(listOf(20000.0), paylogs().map { it.amount })
+        assertEquals("پرداخت شده: ۲۰٬۰۰۰ تومان", app.text(R.id.paid_price))
+        // 38,150 − 20,000 = 18,150 left to pay.
+        assertEquals("مانده: ۱۸٬۱۵۰ تومان", app.text(R.id.balance_price))
+    }
 }
